After a brand search, the list stays filtered even when the search field is emptied. This happens with the close icon and with deleting the text. Users then see only the old matches, or an empty list after a "not found" search, until they press Enter again on an empty field. Emptying the field should bring back the full brand list at once.

Today `dataMakanan` is the list the adapter draws. It is loaded once in `onCreate` with `repo.getBrandList("")`. Each filter result replaces it, including an empty list when nothing matches. The close icon only calls `editTextCari.setText("")` and `requestFocus()`. The `TextWatcher` reacts to an empty field by swapping the right-hand icon back to the microphone. Nothing touches the list, so the screen keeps showing the last result. The only way back to every brand is another Enter press on the empty field. That press runs the repository query again, counts toward the interstitial interval, and passes the empty term to `updateQuerySearch`.

The class already declares a `dataFull` field next to `dataMakanan`, but nothing uses it. The filter's `performFiltering` has a local variable with the same name. I want the field to keep the unfiltered list from `onCreate` and put it back whenever the field becomes empty. I will not run `adapter.getFilter().filter("")`, because that would query the database on every clear and store an empty term as a "brand" suggestion. Doing it in the `onTextChanged` empty branch, rather than in the close-icon branch of the touch listener, covers both ways of emptying the field. `setText("")` fires `onTextChanged` too, so the close icon goes through the same path. That branch already holds the empty-text logic, so the icon and the list stay in step.

The restore only runs when `dataMakanan` is not already the same object as `dataFull`. Typing a letter and deleting it without ever searching therefore changes nothing and calls no redundant `notifyDataSetChanged`. Assigning the list back is enough, because `getCount` and `getView` read the `dataMakanan` field, and the item click reads it by position as well. A tap after restoring opens the brand at that position in the full list. `onTextChanged` only fires on user or program edits after the listener is installed, and `adapter` is assigned before then, so it is never null there. The `dataFull != null` check is cheap insurance. One edge case stays as before: a filter still running on the worker thread can publish after the field is cleared and replace the restored list. Voice results set non-empty text and are not affected. An empty initial list restores to an empty list, which matches what `onCreate` showed with its toast.

I also update the field comment on `dataMakanan`/`dataFull` so it explains what `dataFull` holds. A test should cover three things. After a search with results, clearing via the icon shows the original count. After a no-match search, backspacing to empty shows the full list. A restore itself must not bump `build_count` and must not save a suggestion.

For example, say the initial list has three brands and the user searches "ab". Today only "Abc" remains. Tapping the close icon leaves "Abc" alone on screen. With the change, all three rows come back. If the search is "zzz", today the list is empty and stays empty when the text is deleted. With the change, deleting the last character brings all three brands back without another query.

@@ -63,7 +63,8 @@
     AutoCompleteTextView editTextCari;
     /**
      * dataMakanan holds the rows on screen. Each filter result replaces the whole list, and
-     * getView, getCount and the item click all read it by position.
+     * getView, getCount and the item click all read it by position. dataFull keeps the
+     * unfiltered list loaded in onCreate; emptying the search field puts it back into dataMakanan.
      */
     ArrayList<HashMap<String, String>> dataMakanan, dataFull;
     CustomAdapter adapter;
@@ -124,6 +125,9 @@
         // The initial list comes from the repository with an empty search term. An empty result
         // only shows a toast, and the screen stays open.
         dataMakanan = repo.getBrandList("");
+        // Keep the unfiltered list so that emptying the search field can show every brand again
+        // without another repository query or a saved empty suggestion.
+        dataFull = dataMakanan;
 
         if(dataMakanan.size() == 0){
             Toast.makeText(this, "Data tidak ditemukan !!", Toast.LENGTH_SHORT).show();
@@ -167,6 +171,14 @@
                     editTextCari.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_search_20), null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_close_20), null);
                 } else {
                     editTextCari.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_search_20), null, ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_baseline_keyboard_voice_20), null);
+
+                    // An empty field shows every brand again, whether it was emptied with the
+                    // close icon or by deleting the text. A filtered or empty result list is
+                    // replaced by the list loaded in onCreate; the Enter counter is not touched.
+                    if (dataFull != null && dataMakanan != dataFull) {
+                        dataMakanan = dataFull;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
